The S3 storage tests cover one happy round trip and the refusal of names without the .deliv ending, but several things deliveries rely on are never checked. Nobody verifies that uploading the same name again replaces both the stored object and the cached copy, that storages on different paths in one bucket stay out of each other's listings and removals, or that large binary content comes back byte for byte. The tests also share one bucket and clean up only on success, so one failing test can break the next. Please cover these cases and make every test start from an empty bucket.

The test class starts an in-memory jclouds blob store behind S3Proxy once, creates a single container called bucket, and builds AmazonS3Storage instances against it through the storage helper, which passes awsRegion, bucket, path and s3BaseURL through conf::get. There are two tests. roundTrip writes a.deliv and b.deliv under the path deliveries and top.deliv under the path /, checks the keys each storage lists, reads one object back through getObject, and removes everything. refusesNamesWithoutExtension checks that both createDelivery and removeDelivery throw IOException for names without the .deliv ending.

The comment in start says the bucket is shared by both tests and that each test removes the keys it wrote, so that listings stay clean. That holds only when a test reaches its last lines. If any assertEquals in roundTrip fails before the three removeDelivery calls, the keys it already wrote stay in the bucket. That does not change what keys (s) returns in refusesNamesWithoutExtension, because that listing is limited to the refused path. But any later test that lists through a storage on path /, or that reuses a path, would see the leftovers and fail for a reason unrelated to what it checks. The same holds the other way: if refusesNamesWithoutExtension fails before its final store.removeBlob, refused/x.txt stays. As I add more tests, this coupling gets worse, so the first step is to empty the bucket after every test whatever the outcome.

I do that with an @AfterEach method that calls store.clearContainer on bucket. It goes through the jclouds BlobStore the class already holds in the static field store, and it does not touch the storage under test. That matters because the storage cannot delete keys without the .deliv ending, and the blob store is already used for exactly that reason at the end of the refusal test. I considered wrapping each test body in try/finally with removeDelivery calls, but that depends on the code being tested, would refuse odd keys, and would repeat the cleanup in every test. The explicit removals in the tests stay as they are, because they check removeDelivery. The @AfterEach is only a safety net. The comment in start must change, because it currently says the tests do the cleaning themselves, and the header comment should describe the new coverage.

The first gap is that nothing creates the same name twice. For a delivery repository, uploading again is the normal way to publish a new version. Three things should hold afterwards. The listing shows one key, not two. getObject returns the second content. The DeliveryInfo returned by the second createDelivery points at cache/replaced/r.deliv and holds the second content. That last point is important because roundTrip already expects the cache copy under cache, path and name to match what was uploaded. If a second upload left a stale cached file, or failed because the file already exists, code working from the cache would silently serve old data. For example, with the path replaced and contents first then second, keys (s) should be exactly replaced/r.deliv, and both the cached file and the stream from getObject of replaced/r.deliv should read second.

The second gap is isolation between paths. roundTrip shows that a storage on / sees everything, but it never shows that two storages on different non-root paths miss each other's keys, or that removeDelivery on one leaves the other alone. I use the paths left and right and the same delivery name same.deliv in both, since identical bare names are where a prefixing mistake would show. Under the expected behaviour, keys (left) is left/same.deliv and keys (right) is right/same.deliv. The cached files land at cache/left/same.deliv and cache/right/same.deliv with their own contents, so one never overwrites the other in the shared cache directory. After left.removeDelivery of same.deliv, the left listing is empty and the right one still holds right/same.deliv. I pick left and right on purpose rather than names where one is a prefix of the other, such as deliveries and deliveries2. Whether a bare string prefix would leak between those depends on how the storage joins path and key, which I would have to check first. This test is about the guarantee the class plainly claims.

The third gap is content. Every body written so far is a short ASCII string read back through new String. A text conversion anywhere on the path, or a read that stops after one buffer, would pass all of them. I add a test that writes 3 * 1024 * 1024 + 17 random bytes from new Random (7), so the data is the same on every run. A buffer of that size crosses any plausible chunk boundary, and the odd 17 bytes mean the end does not fall on a round boundary. Random bytes will not be valid UTF-8 throughout, so any decoding would change them. The test compares the cached file and the bytes from getObject of binary/big.deliv against the original with assertArrayEquals. That needs a new static import, next to assertEquals and assertThrows, and an import of java.util.Random.

To write bytes I add a second file helper that takes a byte array and uses Files.write, beside the existing one that takes a String and uses Files.writeString. Overloading on the argument type keeps the calls short, and the existing calls to file with two strings still resolve to the String version. The helper writes into the @TempDir directory like the other one. Since dir is an instance field, each test gets a fresh directory, so the file names r, l and the others cannot collide across tests even where they repeat.

I also check what the new @AfterEach means for the existing refusal test. It still ends with store.removeBlob on refused/x.txt. After that, clearContainer runs on an empty bucket, which is harmless. Its comment, that the blob is removed through the blob store because the storage refuses to delete it, stays true, so I leave it alone. roundTrip keeps its final check that the listing from root is empty. That check now matters even more, because it is the only thing showing that removeDelivery actually deleted, rather than the bucket being cleared afterwards. For the same reason, each new test ends with its own removeDelivery and an empty-listing check before the clearing runs.

The placement is plain. The replace test and the sibling test go between roundTrip and the refusal test, since they extend the round trip. The binary test goes at the end, because it is the heaviest. The clearing method sits right after stop, next to the other lifecycle methods, and needs the AfterEach import beside AfterAll and BeforeAll.

As a concrete before and after: today, if the first assertEquals on info.getName () in roundTrip failed for a.deliv, the key a would never be removed. Any later test listing through a storage on / would find deliveries/a.deliv in its result. With the clearing in place, the bucket is empty again before the next test starts, and that test's listing contains only what it wrote.

Nothing here changes the storage itself or any setting it reads. All calls are ones the file already makes (createDelivery, removeDelivery, getObject, getList through keys, DeliveryInfo getters) or standard JUnit, java.util, java.nio and jclouds methods. If the storage does not replace the cached copy, or mixes up paths, these tests will fail and point at the defect. That is the point of pinning down these cases.

@@ -2,11 +2,15 @@
  * Runs an in-memory jclouds blob store behind S3Proxy on a local port and drives AmazonS3Storage
  * against it with static credentials. The round-trip test shows that the storage's path prefixes
  * every key, that createDelivery keeps a copy under cache/path/name, and that a storage on path /
- * lists every key in the bucket. The second test checks that names without the .deliv ending are
- * refused for both create and remove.
+ * lists every key in the bucket. Further tests show that creating the same name again replaces both
+ * the object and the cached copy, that storages on sibling paths keep apart in one bucket, and that
+ * binary content survives the upload byte for byte. One test checks that names without the .deliv
+ * ending are refused for both create and remove. The bucket is emptied after every test, so each
+ * test starts from an empty bucket whether the one before it passed or failed.
  */
 package com.drarara.xdi.delivery.repository.aws.s3.impl;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -19,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.gaul.s3proxy.AuthenticationType;
 import org.gaul.s3proxy.S3Proxy;
@@ -26,6 +31,7 @@
 import org.jclouds.blobstore.BlobStore;
 import org.jclouds.blobstore.BlobStoreContext;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,8 +51,8 @@
   @BeforeAll
   static void start () throws Exception {
     store = ContextBuilder.newBuilder ("transient").build (BlobStoreContext.class).getBlobStore ();
-    // The bucket is created once here and shared by both tests. Each test removes the keys it
-    // wrote, so one test's listing does not include the other's leftovers.
+    // The bucket is created once here and shared by all tests. It is emptied after every test, so
+    // one test's listing never includes keys another test left behind, even when it failed midway.
     store.createContainerInLocation (null, "bucket");
     // s3proxy refuses the x-amz-checksum-crc32 header the SDK sends on uploads unless told to ignore it
     proxy = S3Proxy.builder ().blobStore (store).endpoint (URI.create ("http://localhost:0")).ignoreUnknownHeaders (true)
@@ -60,6 +66,15 @@
   @AfterAll
   static void stop () throws Exception {
     proxy.stop ();
+  }
+
+  /**
+   * Runs after every test, passed or failed, through the blob store rather than the storage, so
+   * keys a failed test never removed, and keys the storage refuses to delete, are gone as well.
+   */
+  @AfterEach
+  void clear () {
+    store.clearContainer ("bucket");
   }
 
   /**
@@ -79,6 +94,10 @@
 
   File file (String name, String text) throws IOException {
     return Files.writeString (dir.resolve (name), text).toFile ();
+  }
+
+  File file (String name, byte[] data) throws IOException {
+    return Files.write (dir.resolve (name), data).toFile ();
   }
 
   @Test
@@ -108,6 +127,45 @@
   }
 
   @Test
+  void createAgainReplaces () throws Exception {
+    // Creating the same name twice keeps one key, and both the object and the cached copy hold the
+    // second content.
+    AmazonS3Storage s = storage ("replaced");
+    File cache = dir.resolve ("cache").toFile ();
+    s.createDelivery ("r.deliv", file ("r1", "first"), cache);
+    DeliveryInfo info = s.createDelivery ("r.deliv", file ("r2", "second"), cache);
+    assertEquals (new File (cache, "replaced/r.deliv"), info.getFile ());
+    assertEquals ("second", Files.readString (info.getFile ().toPath ()));
+    assertEquals (List.of ("replaced/r.deliv"), keys (s));
+    try (var in = s.getObject ("replaced/r.deliv")) {
+      assertEquals ("second", new String (in.readAllBytes ()));
+    }
+    s.removeDelivery ("r.deliv");
+    assertEquals (List.of (), keys (s));
+  }
+
+  @Test
+  void siblingPathsStayApart () throws Exception {
+    // The same bare name under two paths gives two keys and two cached files, and each storage
+    // lists and removes only its own.
+    AmazonS3Storage left = storage ("left"), right = storage ("right");
+    File cache = dir.resolve ("cache").toFile ();
+    DeliveryInfo l = left.createDelivery ("same.deliv", file ("l", "left side"), cache);
+    DeliveryInfo r = right.createDelivery ("same.deliv", file ("r", "right side"), cache);
+    assertEquals (new File (cache, "left/same.deliv"), l.getFile ());
+    assertEquals (new File (cache, "right/same.deliv"), r.getFile ());
+    assertEquals ("left side", Files.readString (l.getFile ().toPath ()));
+    assertEquals ("right side", Files.readString (r.getFile ().toPath ()));
+    assertEquals (List.of ("left/same.deliv"), keys (left));
+    assertEquals (List.of ("right/same.deliv"), keys (right));
+    left.removeDelivery ("same.deliv");
+    assertEquals (List.of (), keys (left));
+    assertEquals (List.of ("right/same.deliv"), keys (right));
+    right.removeDelivery ("same.deliv");
+    assertEquals (List.of (), keys (right));
+  }
+
+  @Test
   void refusesNamesWithoutExtension () throws Exception {
     AmazonS3Storage s = storage ("refused");
     // Writes refused/x.txt directly into the blob store, bypassing the storage, so removeDelivery
@@ -121,4 +179,21 @@
     // Removed through the blob store, because the storage refuses to delete it.
     store.removeBlob ("bucket", "refused/x.txt");
   }
+
+  @Test
+  void binaryContentSurvives () throws Exception {
+    // Random bytes from a fixed seed are not valid text throughout, and the size runs well past one
+    // read buffer, so a text conversion or a cut-off read on either way would show.
+    byte[] data = new byte[3 * 1024 * 1024 + 17];
+    new Random (7).nextBytes (data);
+    AmazonS3Storage s = storage ("binary");
+    File cache = dir.resolve ("cache").toFile ();
+    DeliveryInfo info = s.createDelivery ("big.deliv", file ("big", data), cache);
+    assertArrayEquals (data, Files.readAllBytes (info.getFile ().toPath ()));
+    try (var in = s.getObject ("binary/big.deliv")) {
+      assertArrayEquals (data, in.readAllBytes ());
+    }
+    s.removeDelivery ("big.deliv");
+    assertEquals (List.of (), keys (s));
+  }
 }
